In the directory DAO test, every write repeats the same database, list and page-key arguments, so the users being stored are hard to pick out. Each write should state only which users it stores, with the stored data, write order and checks unchanged.

The test calls updateOrInsertUsers three times, and each call passes db as an argument to a method that is already reached through db.userDao(), wraps its users in listOf, and ends with directoryPage. Only the users differ. That matters most in the second write, where the single interesting detail, the new jobTitle, sits in the middle of a long line of repeated arguments. The local directoryPage exists only to feed these three calls.

I want one private helper in the test class, storeInDirectory, which takes the users as a vararg and owns both the page key and the call to the DAO. A vararg suits these calls, because one write stores two users and the other two store one each, so the listOf wrapper disappears as well. Sharing only the page key through a property would be smaller, but it would leave db and the listOf wrapper repeated in every call. I also prefer not to fold user() into the helper, because the second write adjusts the built user with apply before storing it.

Order is the point to be careful with. The first write passes u-2 before u-1 on purpose, so that the ascending order asserted later cannot come from insertion order. Calling toList() on the vararg array keeps argument order, so storeInDirectory with u-2 and then u-1 hands the DAO a list in that same order, just as listOf does now. For the third write, the single user u-3 still arrives as a one-element list.

The helper builds a new DirectoryKey(true) list on each call, whereas today one list serves all three writes. The content is the same, and the DAO probably depends only on that content. The assertions stay as they are: they still pin the job title seen by a fresh query after the second write, and the three-user emission after the last one. A refactor of test setup needs no further case.

@@ -48,12 +48,20 @@
             companyName = "Lovelace Labs"
         }
 
+    /**
+     * Writes the users in the given order with one updateOrInsertUsers call, under the directory
+     * page key.
+     */
+    private fun storeInDirectory(vararg users: UserUiModel) {
+        val directoryPage = listOf(UserUiModel.UserPageKey.DirectoryKey(true))
+        db.userDao().updateOrInsertUsers(db, users.toList(), directoryPage)
+    }
+
     @Test
     fun directoryListsStoredUsersByNameAndFollowsUpdates() {
-        val directoryPage = listOf(UserUiModel.UserPageKey.DirectoryKey(true))
         // The second user is written before the first, so the ascending order asserted below comes
         // from the query and not from insertion order.
-        db.userDao().updateOrInsertUsers(db, listOf(user("u-2", "Grace"), user("u-1", "Ada")), directoryPage)
+        storeInDirectory(user("u-2", "Grace"), user("u-1", "Ada"))
 
         val directory = db.userDao().getDirectory().test()
         val contacts = directory.awaitLatest { it.size == 2 }
@@ -65,12 +73,12 @@
 
         // An existing user is updated through the raw writable database, bypassing Room's write
         // path: a fresh query sees the change at once, open flows catch up with the next Room write.
-        db.userDao().updateOrInsertUsers(db, listOf(user("u-1", "Ada").apply { jobTitle = "Mathematician" }), directoryPage)
+        storeInDirectory(user("u-1", "Ada").apply { jobTitle = "Mathematician" })
         assertEquals("Mathematician", db.userDao().getDirectory().blockingFirst().first().jobTitle)
 
         // Adding a third user gives the open directory stream a new emission; the last check shows
         // that this emission also carries the earlier job title change.
-        db.userDao().updateOrInsertUsers(db, listOf(user("u-3", "Hedy")), directoryPage)
+        storeInDirectory(user("u-3", "Hedy"))
         val updated = directory.awaitLatest { it.size == 3 }
         assertEquals(listOf("Ada Lovelace", "Grace Lovelace", "Hedy Lovelace"), updated.map { it.displayName })
         assertEquals("Mathematician", updated.first().jobTitle)
